Pressing the keyboard's search or done key in the bag screen's search field does not dismiss the keyboard, so it keeps covering the tabs and the list below. Pressing that key should close the keyboard and leave the typed text and the clear button as they are.

setupListeners registers two things: click listeners on the back and clear buttons, and the shared searchTextWatcher on the search field. Nothing reacts to the keyboard's action key. With no editor action listener, the framework's default handling applies. For a search action it leaves the soft keyboard open. Filtering probably already happens through the watcher as the user types, so the action key has nothing left to trigger. The user just wants the keyboard out of the way, and today that means pressing system back, which the fragment may also handle as leaving the screen.

I will register an editor action listener on the same TextInputEditText in setupListeners, right after the watcher. For IME_ACTION_SEARCH or IME_ACTION_DONE it hides the soft input through InputMethodManager, clears focus and returns true. For any other action it returns false so default behaviour stays. I am not starting a separate search from the key. That would duplicate whatever the watcher already drives, and I cannot reach the view model's search entry from here. A lambda is enough, because unlike the watcher it does not need to be removed by identity in L: the listener dies with the view. Three imports are needed: Context, EditorInfo and InputMethodManager.

There are a few edge cases. A hardware Enter usually arrives as IME_ACTION_UNSPECIFIED, so it falls through to false and behaves as it does now. getSystemService can in principle return null, so I guard before hiding. Clearing focus does not touch the text, so updateClearButtonVisibility has no reason to change anything. A test should check three things: the search action returns true and leaves the field unfocused with its text intact, and another action id returns false.

For example, the user types "coin" and presses the search key. Today the keyboard stays up and the field keeps focus. Afterwards the keyboard closes and the field loses focus. The text stays "coin" and the clear button stays visible, since the text is non-empty. For an empty field with done pressed, the keyboard closes and the clear button stays gone, as before.

@@ -31,10 +31,13 @@
 
 import app.nav.factory.ViewModelInitializer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -210,6 +213,19 @@
             throw null;
         }
         ((TextInputEditText) binding3.searchInput).addTextChangedListener(this.searchTextWatcher);
+        // The keyboard's search or done key only dismisses the keyboard and clears focus; the
+        // text and the clear button stay as they are. Other actions keep the default handling.
+        ((TextInputEditText) binding3.searchInput).setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                textView.clearFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
